Destroying a summoned dispenser leaves every shooter it spawned alive and fighting, even though the dispenser is their source. When a dispenser is killed or discarded, the shooters it owns should go with it. Shooters that another dispenser has taken over must be left alone. A dispenser that merely unloads with its chunk must not lose its shooters, because they are saved and restored with it.

Today `onRemovedFromWorld` does one thing after calling super. When the removal reason is `KILLED` or `DISCARDED` and an owner player resolves, it takes the dispenser's UUID out of that player's dispenser list. The `shooters` list is never looked at there. Whatever `PlayerIllashooterEntity` instances the dispenser spawned stay in the level after it is gone, with nothing left to limit or replace them. So a destroyed dispenser leaves up to `ILLASHOOTER_LIMIT` orphaned summons behind. Only dispensers hold this list, so the cleanup belongs here and not in some shared summon helper.

I want a protected `discardShooters` method placed next to `updateShooterList`. It follows the same pattern: iterate a copy of `shooters`, because each shooter's own `onRemovedFromWorld` probably removes its UUID from this live list through `getShooterList`, and look each UUID up through `EntityTracker`. A live `PlayerIllashooterEntity` is removed with `m_142687_(Entity.RemovalReason.DISCARDED)`, the same call `m_6153_` already uses, only with the discard reason. The method skips a shooter whose owner is a different dispenser, matching the rule `updateShooterList` uses to drop detached entries. A null owner still counts as ours. `super.onRemovedFromWorld()` has already run at that point, so the shooter's `getOwner` lookup may well resolve to nothing. After the loop the list is cleared, since the dispenser is finished anyway.

The call site splits the removal-reason check into a local `destroyed` flag. The owner-list removal keeps its old condition exactly. The shooter cleanup runs whenever `destroyed` is true and `f_46443_` is false, and it does not depend on `getOwner()`. An offline or missing owner player must not keep the shooters alive. The `f_46443_` guard matches how every other state change in the class is restricted. I considered killing the shooters from `m_6153_` instead. That would miss a plain discard, for example by command or by the spell code replacing a dispenser. It would also put the logic apart from the reason check that already exists in `onRemovedFromWorld`.

As an example, take a dispenser with two live shooters that is killed. At present, `m_6153_` removes it with `KILLED`, its UUID leaves the owner's list, and both shooters keep running. With the new lines, the same path also removes both shooters with `DISCARDED` and leaves `shooters` empty. For a chunk unload the reason is neither `KILLED` nor `DISCARDED`, so `destroyed` is false. Nothing is touched and the `SummonedShooters` tag written by `m_7380_` still restores them later. A shooter whose owner is another dispenser survives in every case.

A test alongside the existing summon tests should spawn a shooter, kill the dispenser, and then assert that the shooter is no longer alive and that `getShooterList()` is empty. A second case should remove the dispenser with an unload reason and check that the shooter is still alive.

@@ -239,6 +239,28 @@
 	}
 	
 	/**
+	 * Removes every live shooter this dispenser still owns, then empties the list. A shooter whose
+	 * owner is a different dispenser is left alone. A null owner counts as this dispenser, since
+	 * the lookup may already fail while this dispenser is being removed.
+	 */
+	protected void discardShooters() {
+		if (!m_9236_().f_46443_) {
+			// Iterates a copy because shooters remove their own UUID from this list when removed.
+			List<UUID> listCopy = new ArrayList<UUID>(shooters);
+			for (UUID uuid : listCopy) {
+				Entity shooter = EntityTracker.getEntity(uuid);
+				if (shooter instanceof PlayerIllashooterEntity && shooter.m_6084_()) {
+					Entity owner = ((PlayerIllashooterEntity) shooter).getOwner();
+					if (owner == null || owner.m_20148_().equals(this.m_20148_())) {
+						shooter.m_142687_(Entity.RemovalReason.DISCARDED);
+					}
+				}
+			}
+			shooters.clear();
+		}
+	}
+	
+	/**
 	 * Returns the live list, not a copy. Shooters add themselves in their m_8119_ and remove
 	 * themselves in onRemovedFromWorld.
 	 */
@@ -285,10 +307,14 @@
 	public void onRemovedFromWorld() {
 		super.onRemovedFromWorld();
 		Player owner = getOwner();
-		// Only KILLED and DISCARDED take the entry out of the owner's dispenser list. Any other
-		// removal reason leaves it there.
-		if (owner != null && (this.m_146911_() == Entity.RemovalReason.KILLED || this.m_146911_() == Entity.RemovalReason.DISCARDED)) {
+		// Only KILLED and DISCARDED take the entry out of the owner's dispenser list and remove the
+		// shooters this dispenser owns. Any other removal reason leaves both in place.
+		boolean destroyed = this.m_146911_() == Entity.RemovalReason.KILLED || this.m_146911_() == Entity.RemovalReason.DISCARDED;
+		if (owner != null && destroyed) {
 			PlayerAccess.getDispensers(owner).remove(this.m_20148_());
+		}
+		if (destroyed && !this.m_9236_().f_46443_) {
+			discardShooters();
 		}
 	}
 
